When an order-detail image row is shown but receives no images, it silently keeps whatever its image area held before, possibly an earlier order's thumbnail. Such cases should be traceable in the device log, without noise from hidden rows and with no change to what is displayed.

For null or empty images, setImageView changes nothing: the image area keeps its earlier visibility and click handler. That is deliberate, but it leaves no trace. If one view is rendered with images and then again without them, rlImage stays visible under the new title, and a developer cannot tell from the log whether the list was null, empty or never the problem. The goods detail binding has a field vDetailImage of this type, so that screen is probably where this would matter.

I log inside setImageView because the silent case is decided there, and because rlImage still has the visibility it had before the call. That visibility sets the level. A visible area with no images may be stale, so it gets a warning, while an area that is not visible gets only a debug line. Hiding rlImage instead would change what the screen shows, which is a separate decision. The message states whether the list was null or empty, since the two probably have different causes in the order data, and it takes the row title from tvTitle, which renderLeftImageView fills just before this call.

A hidden row needs care. A caller may well pass isGone as true precisely because there are no images, and a warning there would be noise. setImageView does not receive isGone today, so renderLeftImageView has to hand it over. The new parameter defaults to false and the function is private, so no outside caller is affected.

Take the title "Photos", an empty list, isGone false and rlImage still visible from an earlier render. The present lines skip the image block and say nothing; the new lines skip it too, but first warn that row "Photos" got empty images and that its image area stays visible. With null images and rlImage gone, the result is a debug line that says null. A test should pin down both levels, silence when isGone is true or when the list has a path, and an unchanged rlImage visibility in every case without images.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -119,7 +120,7 @@
      */
     fun renderLeftImageView(leftString: String?, images: ArrayList<String>?, isShowImgNum: Boolean, isGone: Boolean = false) {
         setLeftView(leftString)
-        setImageView(images, isShowImgNum)
+        setImageView(images, isShowImgNum, isGone)
         setVisible(isGone)
     }
 
@@ -157,7 +158,20 @@
      * For null or empty images nothing is changed, so the image area keeps its earlier visibility
      * and click handler.
      */
-    private fun setImageView(images: ArrayList<String>?, isShowImgNum: Boolean = false) {
+    private fun setImageView(images: ArrayList<String>?, isShowImgNum: Boolean = false, isGone: Boolean = false) {
+        // A hidden row may well come without images, so only a shown row is logged.
+        if (images.isNullOrEmpty() && !isGone) {
+            val tag = "OrderDetailCommonView"
+            val title = viewBinding.tvTitle.text
+            val cause = if (images == null) "null" else "empty"
+            if (viewBinding.rlImage.visibility == VISIBLE) {
+                // This call did not make the area visible, so it may show another order's image.
+                Log.w(tag, "Row \"$title\" got $cause images, but its image area stays visible")
+            } else {
+                Log.d(tag, "Row \"$title\" got $cause images, its image area is not visible")
+            }
+        }
+
         if (!images.isNullOrEmpty()) {
             viewBinding.rlImage.visibility = VISIBLE
             // Only the first path is loaded as the thumbnail, and the load uses the application
